Role sub type names are localized, but they are cached without regard to language. Whoever triggers the load decides the language everyone else then sees: once an English user has loaded a sub type, a French user gets the English name. The full list, the per role type lists and single lookups should each return names in the caller's own language, while still being cached. A changed access define program must show up in cached results for every language. Threads without a current user must still be served once something has been loaded, in the first language loaded.

The trouble starts where rows become objects. processResultSet takes the language of the current user and asks StringResource for the text of COD_T_SUB_ROLE_TYPE_ plus the id in that language, then stores the answer in the sub type name of the SubRoleType. From then on the object is tied to one language. The cache keys say nothing of this: the full list sits under the constant ALL, a role type list under the bare role type, and a single entry under the bare sub type id.

Take sub type 7 with an empty cache. A user whose language is en calls findBySubTypeId(7), the row is read, the name is resolved in en and the object is stored under 7. A user whose language is fr then asks for 7. containsKey says yes and the same object comes back with its English name. With the language in the key, the first call stores under en_7 and the second looks for fr_7, misses, reads the row and resolves the name in fr. Both users are then served from the cache on their next call.

The full list behaves the same way at present. cachePrepare only rebuilds when one of the three regions is empty, so after the first findAll by an en user nothing makes it rebuild for fr. An emptiness test on the first region cannot express what is needed, so it becomes a question about the key fr_ALL. I keep the emptiness tests on the other two regions, because they refill those regions today when one of them is empty and there is no reason to lose that.

The alternative I consider is to cache objects without a name and fill it in on each read. The name lives on the object itself, so filling it in would either change a shared object under another user or require copying every field on every read. Copies would also end the present situation in which a caller of findByRoleType holds the cached collection itself. Keys per language cost a few more entries for what is probably a small table, and leave the reading code nearly as it is.

I keep the three region names and only extend the keys. Regions may well be configured by name outside this class, and a region per language would then probably need new configuration for each language. The key is the language, an underscore and the old key. A language id that itself contains an underscore does no harm, since numeric ids and ALL contain none, so the last underscore always marks the boundary. A null role type simply gives a key ending in null.

Splitting by language has a consequence for updateAccessDefProg. It writes the row and leaves the cache alone, so a cached object shows the new program only if the caller happens to have set it on that very object. Today such an object serves users of all languages, so that accident reaches everybody. With separate objects for en and fr it would reach only one of them, and the two languages could disagree about a value that has nothing to do with language. So the update has to carry the new program to all cached copies itself.

For that I need to know which copies exist. The cache calls used here are put, get, containsKey and isEmpty, and none of them lists keys. I therefore record two small sets: the languages rows have been loaded in and the role types a list has been cached for. The update walks every language, corrects the single entry, the full list, and each role type list. The objects are changed in place, which relies on the cache handing back the stored reference; the existing rebuild already relies on that when it adds rows to a role type list after caching it.

The update runs right after executeUpdate, so a failing statement throws first and leaves the cached objects untouched. If the DBean takes part in a larger transaction that is later rolled back, the cached value would be ahead of the table; whether that can happen still has to be checked. A load that reads the row just before the update and stores it just after can still leave an old value behind. That window exists today as well, and closing it would need locking around every load, which I do not want here.

DaoFactory keeps a single static instance of this class, so request threads share it and the sets must tolerate concurrent use. CopyOnWriteArraySet suits them: they are written rarely, iterators never fail on a concurrent add, null is accepted and insertion order is kept. A language is recorded in processResultSet before any object exists, and a role type before its list is put, so an update cannot meet a cached entry whose language or role type is unrecorded.

The lists themselves are less protected. findByRoleType returns the cached collection, and a caller may be adding to it while an update walks it. A failure there would be especially unpleasant, because the row has already been written by then. The update therefore walks a fresh ArrayList made from the cached one. The elements are the same objects, so setting the program on them still reaches the cache.

The next edge is a thread without a current user. At present a cache hit needs no user at all, since the language is read only in processResultSet. Once the language is part of the key, a plain lookup of it would turn such hits into a NullPointerException. So when there is no current user and something has been loaded, I use the first language recorded. That choice never shifts, because nothing is removed from the set and its order is fixed, and the key and the names always agree even though the language is asked for again in processResultSet.

This makes one thing more lenient: a miss by such a thread now loads in that first language where it throws today. When nothing has been loaded yet, the NullPointerException stays, only it comes before a connection is opened. I prefer that to inventing a default language, which nothing in this code supplies.

Several comments state things that stop being true, among them that no cache region is touched by an update, that an empty role type result is queried only once, and that entries carry the language of whoever caused the load. They need to say what happens per language. The comment about findByRoleType handing out the cached collection also narrows, since a caller's changes now reach later callers of the same language only.

A test should load sub type 7 as an en user and then as an fr user through all three finders, and expect each name in the right language and no further query when either user repeats the call. It should then change the access define program through a separate SubRoleType object and expect the new value in both languages from findAll, findByRoleType and findBySubTypeId. Last, it should clear the current user after an en load and expect the en object for 7, not an exception.

@@ -28,24 +28,35 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TLimitationTypeDaoImpl implements TLimitationTypeDao {
 	private static Log logger = Log.getLogger(TLimitationTypeDaoImpl.class);
 	/**
-	 * Region that holds the whole collection read by findAllByDB under the single key cacheKey.
+	 * Region that holds the whole collection read by findAllByDB, once per language, under
+	 * cacheKey prefixed with the language.
 	 */
 	private static String cacheRegion = "ALL_SUBROLETYPE_DAO";
 	/**
-	 * Region keyed by role type whose values are collections of SubRoleType; findByRoleType reads
+	 * Region keyed by language and role type, with collections of SubRoleType; findByRoleType reads
 	 * it, and both findByRoleType and cachePrepare fill it.
 	 */
 	private static String cacheRegionRoletype = "SUBROLETYPE_TO_ROLETYPE";
 	/**
-	 * Region keyed by sub type id whose values are single SubRoleType objects; findBySubTypeId
+	 * Region keyed by language and sub type id, with single SubRoleType objects; findBySubTypeId
 	 * reads it, and both findBySubTypeId and cachePrepare fill it.
 	 */
 	private static String cacheRegionRoletypeId = "SUBROLETYPE_TO_ROLETYPE_ID";
 	private static String cacheKey = "ALL";
+	/**
+	 * Languages that rows have been loaded in, in the order of their first load.
+	 */
+	private static Set loadedLangIds = new CopyOnWriteArraySet();
+	/**
+	 * Role types that a list has been cached for, in whatever language.
+	 */
+	private static Set loadedRoleTypes = new CopyOnWriteArraySet();
 
 	/**
 	 * update the access define program of a T_LIMITATION_TYPE record
@@ -53,8 +64,8 @@
 	@Override
 	public void updateAccessDefProg(SubRoleType subRoleType)
 			throws GenericException {
-		// Only the one row matching the sub type id is changed, and no cache region is touched, so
-		// cached SubRoleType objects keep the access define program they were loaded with.
+		// Only the one row matching the sub type id is changed; after that the copies cached for
+		// each language are given the same access define program.
 		DBean dbean = new DBean(false, false);
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -68,6 +79,8 @@
 			// NullPointerException before any SQL runs.
 			pstmt.setLong(2, subRoleType.getSubTypeId().intValue());
 			pstmt.executeUpdate();
+			updateCachedAccessDefProg(subRoleType.getSubTypeId(),
+					subRoleType.getAccessDefineProgram());
 		} catch (ClassNotFoundException ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("error happen. ", ex);
@@ -81,6 +94,67 @@
 		} finally {
 			// There is no result set for an update, so null is passed in its place.
 			DBean.closeAll(null, pstmt, dbean);
+		}
+	}
+
+	/**
+	 * Language of the current user. A thread without a current user gets the first language that
+	 * was loaded; if nothing has been loaded yet, NullPointerException is thrown.
+	 */
+	private String currentLangId() {
+		if (AppUserContext.getCurrentUser() == null && !loadedLangIds.isEmpty()) {
+			return (String) loadedLangIds.iterator().next();
+		}
+		return AppUserContext.getCurrentUser().getLangId();
+	}
+
+	/**
+	 * Sub type names are localized, so every cache key carries the language, for example en_7.
+	 */
+	private String languageKey(String langId, Object key) {
+		return langId + "_" + key;
+	}
+
+	private void cacheByRoleType(String langId, Object roleType, Collection subRoleTypes) {
+		// The role type is recorded first, so an update never misses a list already cached.
+		loadedRoleTypes.add(roleType);
+		Cache.put(cacheRegionRoletype, languageKey(langId, roleType), subRoleTypes);
+	}
+
+	/**
+	 * Sets the access define program on every cached copy of one sub type, in all languages.
+	 */
+	private void updateCachedAccessDefProg(Integer subTypeId, String accessDefineProgram) {
+		Iterator langIds = loadedLangIds.iterator();
+		while (langIds.hasNext()) {
+			String langId = (String) langIds.next();
+			SubRoleType cached = (SubRoleType) Cache.get(cacheRegionRoletypeId,
+					languageKey(langId, subTypeId));
+			if (cached != null) {
+				cached.setAccessDefineProgram(accessDefineProgram);
+			}
+			updateAccessDefProgIn((Collection) Cache.get(cacheRegion,
+					languageKey(langId, cacheKey)), subTypeId, accessDefineProgram);
+			Iterator roleTypes = loadedRoleTypes.iterator();
+			while (roleTypes.hasNext()) {
+				updateAccessDefProgIn((Collection) Cache.get(cacheRegionRoletype,
+						languageKey(langId, roleTypes.next())), subTypeId, accessDefineProgram);
+			}
+		}
+	}
+
+	private void updateAccessDefProgIn(Collection subRoleTypes, Integer subTypeId,
+			String accessDefineProgram) {
+		if (subRoleTypes == null) {
+			return;
+		}
+		// A copy is walked because a caller of findByRoleType may be changing the cached list.
+		Iterator iter = new ArrayList(subRoleTypes).iterator();
+		while (iter.hasNext()) {
+			SubRoleType srt = (SubRoleType) iter.next();
+			if (subTypeId.equals(srt.getSubTypeId())) {
+				srt.setAccessDefineProgram(accessDefineProgram);
+			}
 		}
 	}
 
@@ -88,9 +162,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("cache prepare begin");
 		}
-		// The three regions are rebuilt together from one query when any of them is empty; entries
-		// already present in a non-empty region are replaced.
-		if (Cache.isEmpty(cacheRegion) || Cache.isEmpty(cacheRegionRoletype)
+		String langId = currentLangId();
+		// The entries of this language are rebuilt together from one query when its full list is
+		// missing or another region is empty; entries of other languages are left alone.
+		if (!Cache.containsKey(cacheRegion, languageKey(langId, cacheKey))
+				|| Cache.isEmpty(cacheRegionRoletype)
 				|| Cache.isEmpty(cacheRegionRoletypeId)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("acquire data from database");
@@ -98,14 +174,14 @@
 			// This always runs a full-table query; the region checks above decide whether it is
 			// reached.
 			Collection collection = findAllByDB();
-			Cache.put(cacheRegion, cacheKey, collection);
+			Cache.put(cacheRegion, languageKey(langId, cacheKey), collection);
 			Map roleTypeLists = new HashMap();
 			Iterator iter = collection.iterator();
 			while (iter.hasNext()) {
 				SubRoleType srt = (SubRoleType) iter.next();
 				// Filling the id region here lets later findBySubTypeId calls skip their own query
-				// for every row in the table.
-				Cache.put(cacheRegionRoletypeId, srt.getSubTypeId(), srt);
+				// for every row in the table, as long as they want the same language.
+				Cache.put(cacheRegionRoletypeId, languageKey(langId, srt.getSubTypeId()), srt);
 				if (roleTypeLists.containsKey(srt.getRoleType())) {
 					Collection c = (Collection) roleTypeLists.get(srt.getRoleType());
 					// The list created in this rebuild is already cached and is changed in place,
@@ -117,7 +193,7 @@
 					roleTypeLists.put(srt.getRoleType(), c);
 					// The list goes into the cache as soon as it is created, so later rows with
 					// the same role type are added to that cached list through roleTypeLists.
-					Cache.put(cacheRegionRoletype, srt.getRoleType(), c);
+					cacheByRoleType(langId, srt.getRoleType(), c);
 				}
 			}
 		}
@@ -159,10 +235,11 @@
 	@Override
 	public Collection findAll() throws GenericException {
 
-		// This refills all three regions if any of them is empty, so the read below normally finds
-		// the full list.
+		// This loads the current language if its full list is missing, so the read below normally
+		// finds it.
 		cachePrepare();
-		Collection subRoleTypes = (Collection) Cache.get(cacheRegion, cacheKey);
+		Collection subRoleTypes = (Collection) Cache.get(cacheRegion,
+				languageKey(currentLangId(), cacheKey));
 		if (subRoleTypes == null) {
 			return null;
 		}
@@ -182,8 +259,9 @@
 			throws GenericException {
 		// try get SubRoleType instance from cache
 
-		if (Cache.containsKey(cacheRegionRoletypeId, subTypeId)) {
-			return (SubRoleType) Cache.get(cacheRegionRoletypeId, subTypeId);
+		String key = languageKey(currentLangId(), subTypeId);
+		if (Cache.containsKey(cacheRegionRoletypeId, key)) {
+			return (SubRoleType) Cache.get(cacheRegionRoletypeId, key);
 		}
 		DBean dbean = new DBean(false, false);
 		Connection conn = null;
@@ -212,7 +290,7 @@
 				SubRoleType result = (SubRoleType) dataRoleTypes.get(0);
 				// The entry is cached under the id that was asked for, not under the id read from
 				// the row.
-				Cache.put(cacheRegionRoletypeId, subTypeId, result);
+				Cache.put(cacheRegionRoletypeId, key, result);
 				return result;
 			}
 
@@ -237,9 +315,11 @@
 	@Override
 	public Collection findByRoleType(Integer roleType) throws GenericException {
 		// The cached collection itself is returned, not a copy, so changes made by a caller reach
-		// later callers.
-		if (Cache.containsKey(cacheRegionRoletype, roleType)) {
-			return (Collection) Cache.get(cacheRegionRoletype, roleType);
+		// later callers of the same language.
+		String langId = currentLangId();
+		String key = languageKey(langId, roleType);
+		if (Cache.containsKey(cacheRegionRoletype, key)) {
+			return (Collection) Cache.get(cacheRegionRoletype, key);
 
 		}
 		DBean dbean = new DBean(false, false);
@@ -255,8 +335,9 @@
 			rs = pstmt.executeQuery();
 
 			Collection c = processResultSet(rs);
-			// An empty result is cached as well, so a role type with no rows is queried only once.
-			Cache.put(cacheRegionRoletype, roleType, c);
+			// An empty result is cached as well, so a role type with no rows is queried only once
+			// per language.
+			cacheByRoleType(langId, roleType, c);
 			return c;
 		} catch (ClassNotFoundException ex) {
 			if (logger.isErrorEnabled()) {
@@ -279,17 +360,18 @@
 		}
 
 		List entities = new ArrayList();
-		// The current user's language is read once per result set; a missing current user throws
-		// NullPointerException before any row is read.
-		String langId = AppUserContext.getCurrentUser().getLangId();
+		// The language is read once per result set and recorded before anything can be cached in
+		// it, so updateCachedAccessDefProg knows every language in the cache.
+		String langId = currentLangId();
+		loadedLangIds.add(langId);
 		while (rs.next()) {
 			SubRoleType entity = new SubRoleType();
 			Integer subTypeId = new Integer(rs.getInt("SUB_TYPE_ID"));
 			entity.setSubTypeId(subTypeId);
 			entity.setSubTypeCode(rs.getString("SUB_TYPE_CODE"));
 			// The name comes from the string resource key built from the id, for example
-			// COD_T_SUB_ROLE_TYPE_7 for id 7, in the current user's language. Cached entries
-			// therefore carry the language of whichever user caused the load.
+			// COD_T_SUB_ROLE_TYPE_7 for id 7, in the language given by currentLangId. The callers
+			// cache the entries under keys of that same language.
 			entity.setSubTypeName(StringResource.getStringData("COD_T_SUB_ROLE_TYPE_"+subTypeId, langId));
 			entity.setComponentId(new Integer(rs.getInt("COMPONENT_ID")));
 			entity.setDefineTable(rs.getString("DEFINE_TABLE"));
